The result screen reads the played group, the round's counts and the bonus straight from GameConfig every time its view is built, but moves GameConfig.currentLevel forward on the first build. When the view is built again, it describes the wrong round. This happens on rotation, on return from the back stack, or after the process is restored. It can show the next group's number, the wrong button label and title, or empty counts. A view rebuilt on the same instance can even advance the level a second time. The screen should always report the round that was actually played. Play again should open the group that result points to, and a round with no questions should not draw a NaN percentage.

Today onCreateView does two jobs at once. It renders the last round, and it decides where play again goes next. For rendering it reads GameConfig.currentLevel for the "المجموعة:" label, GameConfig.lastCorrect, lastWrong and lastQuestions for the counters and the circular indicator, and GameConfig.lastBonus for the earned coins. To decide where play again goes, it checks the "is_last_level_completed" preference and, when the group is complete, assigns GameConfig.currentLevel either 1 (after the final group) or currentLevel + 1. Play again then shows a fresh PlayFragment, which plays whatever level is left in GameConfig.

The problem is the order. Once the level has moved, every later build of this view reads the moved value as if it were the played group. The advance is guarded by savedInstanceState == null, so a rotation does not move the level again. But the label, the equality test against GameConfig.levelCount and the choice of button text still run against the new value.

Take five groups with group 4 just completed. On the first build the label says "المجموعة: 4". The levels differ, so the title becomes R.string.completed, the button reads R.string.next_play, and currentLevel becomes 5. After a rotation the same code sees currentLevel 5. The label now says group 5, and levelCount == currentLevel is true, so the button becomes "إبدأ الإختبار" and the title keeps the layout's default text.

After completing the final group 5, currentLevel becomes 1. A rebuild then takes the else branch and offers next_play for a round that actually wrapped around. None of these reflect what the player did.

There are two more holes. First, onCreateView can run again on the same fragment instance when its view is torn down and rebuilt from the back stack, and in that case the bundle is null. The guard only looks at the bundle, so the level can advance twice. Second, after the process is restored, the GameConfig statics are probably back at their defaults. The counters then show those defaults, and the indicator gets calculatePercent(0, 0), which the method's own comment says is NaN.

The root cause is that the screen has no memory of its own. What it needs is a snapshot of the outcome, taken once. I will add fields for the played level, the target level, whether the group was completed, whether it was the final group, the correct count, the question count, and display strings for the wrong count and the bonus.

A private captureOutcome fills these fields from GameConfig and the preferences and sets a flag, outcomeCaptured. onCreateView calls it only while that flag is false. So a second onCreateView on the same instance renders from the snapshot and does not advance again.

onSaveInstanceState writes the snapshot into the bundle. onCreate reads it back through restoreOutcome when the played-level key is present. I restore in onCreate rather than in onCreateView on purpose. A fragment restored onto the back stack may be saved again before it ever builds a view. If restoring waited for onCreateView, that second save would leave the snapshot out. With onCreate, the fields are already filled, so the snapshot survives any number of save cycles.

I store the wrong count and the bonus as strings formed the same way the file already displays them, "" + GameConfig.lastWrong and "" + GameConfig.lastBonus. The file only ever concatenates those two values, so keeping them as text makes no assumption about their type. The correct and question counts already go into calculatePercent(int, int), so they are kept as ints. The current level is compared with levelCount and assigned integer values, so I treat it as an int too.

The target level is computed once inside captureOutcome with the same rule as today. An incomplete group stays on the played level. A completed final group goes to 1. Any other completed group goes to played + 1. finalGroup records whether levelCount equalled the played level at that moment. The rebuilt view then picks the same branch even if levelCount or currentLevel read differently later.

To keep the existing first-build behaviour, captureOutcome still assigns GameConfig.currentLevel. That way quitting after finishing a group leaves the game pointing at the next group, as it does now. captureOutcome takes a moveLevel argument, which is savedInstanceState == null. A view rebuilt from a bundle that somehow lacks a snapshot therefore still does not move the level, matching the current guard.

An alternative the code suggests is to keep the level logic where it is and compare against currentLevel - 1 on rebuilds. That breaks on the wrap to 1 and does nothing for the lost counters, so I reject it.

Play again now assigns GameConfig.currentLevel = nextLevel just before beginning its transaction. Normally this writes the value captureOutcome already set, so nothing changes. But after a process restore, where the static has probably been reset, it still sends the player to the group the result promised. I leave the ordering of the pop and the replace untouched.

The rendering part of onCreateView changes only in its data sources. The label uses playedLevel. The branch tests use levelComplete and finalGroup. The earned-coin text uses lastBonusText. The right and wrong counters use the snapshot.

The read of "level_completed" from the preferences stays where it is, and it is still lowered by one for a completed group. The preferences persist, so re-reading them on every build is correct. It also keeps the share text exactly as today. total_score, last_level_score and the coin count likewise stay live reads.

For the indicator, I pass calculatePercent only when lastQuestions is greater than 0 and otherwise show 0. calculatePercent itself stays public and unchanged in case anything else calls it. In the running example of 8 right out of 10, the indicator still reads 80. With 0 questions it reads 0 instead of NaN.

Several comments become false and need mending: the class header that says play again plays whatever onCreateView left in GameConfig, the note that the bonus comes from GameConfig.lastBonus, the note that the completion flag is read before the block, and the block comment about moving the level only on first build. I will rewrite each to describe the snapshot.

Back in the five-group example, the new code captures playedLevel 4, nextLevel 5, levelComplete true and finalGroup false. After a rotation the label still reads group 4 with R.string.completed and next_play, and play again opens group 5. After finishing group 5 it captures nextLevel 1 and finalGroup true. A rebuild keeps "إبدأ الإختبار", and play again opens group 1.

A test should pin down a few cases. Recreate the fragment through a saved state and check that the label, the button text and GameConfig.currentLevel match the first build. Trigger a second onCreateView on the same instance and check that currentLevel moves only once. Check that a zero-question round sets the indicator to 0. The existing check that the result screen is a ResultFragment is unaffected, because the class name, its constructor and its public fields stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of the last played group and offers what to do next. onCreateView reads scores
- * from the setting_quiz_pref preferences, the coin count from AppSettings and the last round's
- * counts and bonus from GameConfig, fills the text views and a circular percent indicator, and
- * when the saved flag marks the group complete moves GameConfig.currentLevel forward or back to 1.
+ * from the setting_quiz_pref preferences and the coin count from AppSettings; the first time it
+ * runs it also takes the played group and the last round's counts and bonus from GameConfig and,
+ * when the saved flag marks the group complete, moves GameConfig.currentLevel forward or back to 1.
+ * That outcome is kept in the saved instance state, so a rebuilt view reports the same round.
  * onClick handles play again, quit, rate, share and review, calling
- * PlayFragment.loadInterstitialAd first for each; play again clears the back stack and shows a
- * fresh PlayFragment, which plays whatever level onCreateView left in GameConfig.
+ * PlayFragment.loadInterstitialAd first for each; play again clears the back stack, sets
+ * GameConfig.currentLevel to the group this result points to and shows a fresh PlayFragment.
  */
 package com.dalvolio.arabe.fragment;
 
@@ -54,6 +55,29 @@
     private View rootView;
 
     /**
+     * Keys under which the outcome of the played round is kept in the saved instance state, so a
+     * rebuilt screen shows the same round instead of reading GameConfig again.
+     */
+    private static final String STATE_PLAYED_LEVEL = "result_played_level";
+    private static final String STATE_NEXT_LEVEL = "result_next_level";
+    private static final String STATE_FINAL_GROUP = "result_final_group";
+    private static final String STATE_COMPLETE = "result_complete";
+    private static final String STATE_CORRECT = "result_correct";
+    private static final String STATE_QUESTIONS = "result_questions";
+    private static final String STATE_WRONG = "result_wrong";
+    private static final String STATE_BONUS = "result_bonus";
+
+    /**
+     * Outcome of the round this screen reports, taken once by captureOutcome when the fragment
+     * first builds its view and restored from the saved state afterwards. nextLevel is the group
+     * play again opens.
+     */
+    private boolean outcomeCaptured = false;
+    private int playedLevel, nextLevel, lastCorrect, lastQuestions;
+    private boolean levelComplete, finalGroup;
+    private String lastWrongText, lastBonusText;
+
+    /**
      * Percent of the total answered right, as a float: score 7 of total 10 gives 0.7 × 100 = 70.0.
      * A total of 0 makes the float division give NaN for score 0 and Infinity otherwise.
      */
@@ -75,6 +99,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment that is saved again before it
+        // builds a view still carries its outcome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYED_LEVEL)) {
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcomeCaptured) {
+            outState.putInt(STATE_PLAYED_LEVEL, playedLevel);
+            outState.putInt(STATE_NEXT_LEVEL, nextLevel);
+            outState.putBoolean(STATE_FINAL_GROUP, finalGroup);
+            outState.putBoolean(STATE_COMPLETE, levelComplete);
+            outState.putInt(STATE_CORRECT, lastCorrect);
+            outState.putInt(STATE_QUESTIONS, lastQuestions);
+            outState.putString(STATE_WRONG, lastWrongText);
+            outState.putString(STATE_BONUS, lastBonusText);
+        }
+    }
+
+    private void restoreOutcome(Bundle state) {
+        playedLevel = state.getInt(STATE_PLAYED_LEVEL);
+        nextLevel = state.getInt(STATE_NEXT_LEVEL);
+        finalGroup = state.getBoolean(STATE_FINAL_GROUP);
+        levelComplete = state.getBoolean(STATE_COMPLETE);
+        lastCorrect = state.getInt(STATE_CORRECT);
+        lastQuestions = state.getInt(STATE_QUESTIONS);
+        lastWrongText = state.getString(STATE_WRONG, "0");
+        lastBonusText = state.getString(STATE_BONUS, "0");
+        outcomeCaptured = true;
+    }
+
+    /**
+     * Takes the outcome of the round just played from GameConfig and the preferences and picks
+     * the group play again targets: the same one when the group was not completed, the next one
+     * after a completed group, and level 1 after the final one. When moveLevel is set,
+     * GameConfig.currentLevel is moved to that group right away.
+     */
+    private void captureOutcome(boolean moveLevel) {
+        playedLevel = GameConfig.currentLevel;
+        levelComplete = preferences.getBoolean("is_last_level_completed", false);
+        finalGroup = GameConfig.levelCount == playedLevel;
+        if (!levelComplete) {
+            nextLevel = playedLevel;
+        } else if (finalGroup) {
+            nextLevel = 1;
+        } else {
+            nextLevel = playedLevel + 1;
+        }
+        lastCorrect = GameConfig.lastCorrect;
+        lastQuestions = GameConfig.lastQuestions;
+        lastWrongText = "" + GameConfig.lastWrong;
+        lastBonusText = "" + GameConfig.lastBonus;
+        outcomeCaptured = true;
+        if (moveLevel)
+            GameConfig.currentLevel = nextLevel;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_complete, container,
@@ -93,6 +180,11 @@
         progressBar = (CircularProgressIndicator2) rootView.findViewById(R.id.result_progress);
         progressBar.init();
         preferences = getActivity().getSharedPreferences("setting_quiz_pref", Context.MODE_PRIVATE);
+        // The outcome is taken only once per fragment; a view rebuilt on the same instance or from
+        // saved state renders the kept outcome and does not move the level again.
+        if (!outcomeCaptured) {
+            captureOutcome(savedInstanceState == null);
+        }
         txtTitle = (TextView) rootView.findViewById(R.id.txt_result_title);
         right = (TextView) rootView.findViewById(R.id.right);
         wrong = (TextView) rootView.findViewById(R.id.wrong);
@@ -103,7 +195,7 @@
         tvLevel.setText("نتائج الاختبار");
 
         // The coin total comes from AppSettings, while the bonus earned in the round comes from
-        // GameConfig.lastBonus.
+        // the captured outcome.
         coins = AppSettings.getSuggestionCount(appContext);
 
         // Both scores default to 0 when their key has never been saved.
@@ -113,7 +205,7 @@
         last_level_score = preferences.getInt("last_level_score", 0);
         txt_earncoin = (TextView) rootView.findViewById(R.id.earncoin);
         txt_coin = (TextView) rootView.findViewById(R.id.coin_count);
-        txt_earncoin.setText("" + GameConfig.lastBonus);
+        txt_earncoin.setText(lastBonusText);
         txt_coin.setText("" + coins);
         txtScoreTotal = ((TextView) rootView.findViewById(R.id.total_score));
         txtScoreTotal.setText("" + last_level_score);
@@ -132,11 +224,10 @@
         }
         btn_share = (Button) rootView.findViewById(R.id.btn_share);
         btn_share.setOnClickListener(this);
-        // The completion flag and count are read here, before the block below adjusts the count
-        // and the current level.
-        boolean iscomplete = preferences.getBoolean("is_last_level_completed", false);
+        // The completed count is read here, before the block below adjusts it; the group shown is
+        // the one that was played, not the one GameConfig.currentLevel has moved on to.
         level_completed = preferences.getInt("level_completed", 0);
-        txtLevel.setText("المجموعة: " + GameConfig.currentLevel);
+        txtLevel.setText("المجموعة: " + playedLevel);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,21 +263,17 @@
 
         // When the last level counts as completed, the share text uses one less than the stored
         // count, and play again targets the next level. After the final level it wraps back to
-        // level 1. The level moves only when the view is first built, not when it is rebuilt
-        // from saved state.
-        if (iscomplete) {
+        // level 1. Titles and labels follow the captured outcome, so a rebuilt view shows the
+        // same ones as the first build even though GameConfig.currentLevel has already moved.
+        if (levelComplete) {
             level_completed -= 1;
-            if (GameConfig.levelCount == GameConfig.currentLevel) {
+            if (finalGroup) {
 
                 btn_playagain.setText("إبدأ الإختبار");
-                if (savedInstanceState == null)
-                    GameConfig.currentLevel = 1;
 
             } else {
                 txtTitle.setText(getActivity().getString(R.string.completed));
                 btn_playagain.setText(getResources().getString(R.string.next_play));
-                if (savedInstanceState == null)
-                    GameConfig.currentLevel = GameConfig.currentLevel + 1;
                 tvLevel.setText(getResources().getString(R.string.next_play));
             }
         } else {
@@ -194,11 +281,12 @@
             btn_playagain.setText(getResources().getString(R.string.play_next));
         }
 
-        // Correct answers over questions asked in the last round, e.g. 8 of 10 fills the indicator
-        // to 80.
-        progressBar.setCurrentProgress(calculatePercent(GameConfig.lastQuestions, GameConfig.lastCorrect));
-        right.setText("" + GameConfig.lastCorrect);
-        wrong.setText("" + GameConfig.lastWrong);
+        // Correct answers over questions asked in the played round, e.g. 8 of 10 fills the
+        // indicator to 80; a round with no questions shows 0 rather than NaN.
+        float percent = lastQuestions > 0 ? calculatePercent(lastQuestions, lastCorrect) : 0f;
+        progressBar.setCurrentProgress(percent);
+        right.setText("" + lastCorrect);
+        wrong.setText(lastWrongText);
 
         return rootView;
     }
@@ -239,6 +327,9 @@
                 break;
             case R.id.btn_playagain:
                 PlayFragment.loadInterstitialAd();
+                // Play again opens the group this result points to; setting it here as well keeps
+                // a screen restored after GameConfig was reset on the right group.
+                GameConfig.currentLevel = nextLevel;
                 // The transaction is begun before the pop request; both are queued, the pop first,
                 // so once they run the back stack holds only this new entry showing next_Fragment.
                 FragmentTransaction playGame = getActivity().getSupportFragmentManager().beginTransaction();
